A store feature item runs the host's item touch listener as soon as a finger lands on it, whatever the finger does next. The host uses that listener for its feature click, so merely starting a swipe or scroll on an item counts as choosing it.

The listener should run once per completed tap, when the finger lifts, and not when a scrolling parent takes the gesture over. Activating the item through an accessibility service should run it too. An item with a listener may handle the tap itself. An item without one should leave touches alone, as now. `setItemTouchListener` must keep its signature and work before or after the view exists.

`bindFeatureItem` installs an `OnTouchListener` on the root view, and its lambda ignores both parameters. It calls `itemTouchListener` for whatever `MotionEvent` arrives and returns false. The first event of every gesture is `ACTION_DOWN`, so the callback runs before anyone can know whether the gesture is a tap, a swipe or a scroll. The adapter that hosts these items passes `item.setItemTouchListener { onFeatureClick() }`, so the callback is plainly meant as a click.

How often it runs also depends on something unrelated, namely whether the root view is clickable. If it is not, `ACTION_DOWN` goes unconsumed, the view gets nothing more from that gesture, and the listener runs once. If the layout makes the root clickable, `onTouchEvent` consumes the down event, and the listener then runs again for each move and for the up. I still have to check which case the layout falls into, but the callback comes at the wrong moment in both.

Take a swipe made of one down, three moves and then a cancel because a scrolling parent intercepts. Today a non-clickable root gives one call, on the down, and a clickable root gives five, since the cancel is dispatched to the touch listener as well. With a click listener the same swipe gives zero calls. A plain tap, a down followed by an up, gives one or two calls today, the first on the press. With a click listener it gives exactly one, after the release.

The present code suggests a smaller repair, which is to look at the event's action and react only to `ACTION_UP`. That fails on a non-clickable root, because the lambda returns false for the down and the up never arrives. Returning true would bring the up in, but I would then have to track movement and cancellation by hand, and accessibility services would still have nothing to activate. `setOnClickListener` already covers interception, cancellation and accessibility clicks, so I use that.

A click listener has one side effect that matters here: `setOnClickListener` makes the view clickable, so it consumes the gesture and is presented as actionable to a screen reader. Today the field defaults to a no-op lambda, so I can't tell an item with a real listener from one without. Binding a click in every case would make an idle item swallow taps that a parent may be handling. I therefore make `itemTouchListener` nullable with null as the default, and I leave the root view untouched while it is null.

That makes the order of calls important. The KDoc on the field promises that a listener set after binding still takes effect, and this has to stay true when no listener existed at binding time. I put the click binding in a small helper called from two places. `onViewCreated` covers a listener set before the view exists, and `setItemTouchListener` covers one set afterwards. The helper goes through `view?`, so an early call does nothing beyond storing the listener. The lambda reads the field when the click happens, so replacing a listener works as well.

Callers keep the same method and the same non-null parameter type. What they notice is the timing, the single call per tap, and that an item with a listener now consumes the tap, so a click handler on a parent would no longer receive it. I accept that last point because the item is the thing being chosen. The platform's click rules also apply: a slow drag that stays inside the item, with no parent intercepting it, still ends as a click.

Tests should pin down that a down event alone doesn't run the listener, that a down followed by an up runs it once, and that a down followed by a cancel runs it zero times. They should also set the listener both before and after the view is created, replace one listener with another, and check that an item without a listener doesn't gain a click listener. The comments describing touch forwarding and the no-op default become false, so I rewrite them too.

@@ -2,8 +2,9 @@
  * Shows a single feature item with a title, a description that embeds a trial expiration, and an
  * optional icon. newInstance puts the type's string value and the formatted date into the
  * arguments, and onCreate reads them back into a FeatureItem. onCreateView inflates the binding,
- * and onViewCreated then fills it in and forwards touches on the root view to a listener the host
- * can replace.
+ * and onViewCreated then fills it in. Once the host has set a listener, completed taps on the root
+ * view are forwarded to it; until then the root view does not react to taps. The host can replace
+ * the listener at any time.
  */
 package com.appspot.scruffapp.features.store
 
@@ -34,10 +35,10 @@
     private var trialExpiration: String? = null
     private lateinit var binding: FeatureItemBinding
     /**
-     * Defaults to a no-op. It is read at touch time, so a listener set after binding still takes
-     * effect.
+     * Null until the host sets a listener. It is read at click time, so a listener that replaces
+     * an earlier one takes effect without binding the view again.
      */
-    private var itemTouchListener: () -> Unit = { }
+    private var itemTouchListener: (() -> Unit)? = null
     private fun bindFeatureItem() {
         featureItem?.let {
             binding.title.text = getString(it.titleRes)
@@ -52,17 +53,29 @@
         } ?: run {
             binding.icon.visibility = View.GONE
         }
+    }
 
-        view?.setOnTouchListener { _, _ ->
-            itemTouchListener.invoke()
-            // Returning false leaves the touch unconsumed, so the view's normal touch handling
-            // still runs.
-            false
+    private fun bindItemTouchListener() {
+        // Setting a click listener makes the root view clickable, and it then consumes touches.
+        // Without a listener the view is left alone, so a parent can still handle them.
+        if (itemTouchListener == null) {
+            return
+        }
+        // A click is reported when the finger lifts, and not at all when a scrolling parent takes
+        // the gesture over, so starting a swipe on the item does not count as choosing it.
+        view?.setOnClickListener {
+            itemTouchListener?.invoke()
         }
     }
 
+    /**
+     * Sets the listener that runs once for each completed tap on the item. It can be called before
+     * or after the view is created.
+     */
     fun setItemTouchListener(listener: () -> Unit) {
         itemTouchListener = listener
+        // There is no view to bind before onCreateView has run; onViewCreated binds it then.
+        bindItemTouchListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,5 +104,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFeatureItem()
+        bindItemTouchListener()
     }
 }
